The exchange dialog can only show its own wording. The title and summary are always built from the chest, and the two buttons always keep the captions from the layout. Supplying a different title or content before the dialog is built fails, because the text views do not exist yet. Callers should be able to give their own title, content, cancel caption and confirm caption at any time, before or after the dialog appears, so it can serve other confirmations. A dialog that is given no wording must look and behave exactly as it does now.

The dialog has public setTitle and setContent methods, which suggests that a caller may choose the wording. In practice they are nearly useless from outside. Each one writes straight into its text view, and the comment on setContent admits that it works only after onCreateView has assigned tv_content. The natural moment to configure a dialog is between constructing it and showing it, and at that moment the field is still null, so the call ends in a NullPointerException.

Merely skipping the write while the view is null would not help. onCreateView itself calls setTitle with the chest name and setContent with the exchange summary, unconditionally. A value supplied earlier would vanish silently, which is arguably worse than an exception. The value has to be remembered, and onCreateView has to prefer it over the text it builds.

The buttons have a similar gap. tv_cancel and tv_exit are private, and onCreateView gives them no text, so their captions are whatever the layout says. If a caller replaces the summary with a different question, the confirm caption may no longer fit it. Being able to change the title and content but not the captions would leave the feature half done, so I treat all four texts alike.

I considered a longer constructor that takes the extra texts. It would add four more parameters of the same String type next to the two already there, which is easy to get wrong, and it would not help someone who wants to change only one caption. Setters also match how the class already works: the listener is registered through a separate onClick call after construction. The existing constructor therefore keeps its signature, and the caller that builds the dialog from chest data and registers an OnClick needs no change.

Another option is to fill the title and summary into fields in the constructor and let the setters overwrite them. That moves the reading of irData from the moment the view is built to the moment the object is created. If the chest data changed in between, or were null, the result would differ from today. I prefer to keep the built-in texts where they are computed now, and to consult them only when no replacement was stored.

So there are four nullable fields, customTitle, customContent, cancelText and exitText, where null means that nothing was supplied. Each setter stores its argument and, if the view already exists, writes it to the view as well. onCreateView picks the stored title or the chest name, and the stored content or the summary. It touches the button captions only when one was stored, so the layout captions survive otherwise. The long summary expression moves into a small private method, buildExchangeSummary, to keep that choice readable.

Take a chest with chestName "铜宝箱" and chestPoints 50, userPoints "120" and the explanation "每日一次". With no setter called, the title is "铜宝箱" and the content is "宝箱说明:每日一次", a line break, then "您的积分:120 兑换铜宝箱需要50积分". That holds for the present lines and for the new ones, because the expressions are the same. A null chestName still appears as the text "null", since the concatenation with an empty string remains.

Now take the same chest with setContent("确定兑换吗?") called right after construction. Today that call throws, because tv_content is null. With the new lines the string is stored, onCreateView finds it non-null and shows "确定兑换吗?", while the title is still "铜宝箱" because customTitle was never set. Calling setExitText("兑换") at the same point gives the confirm button that caption and leaves the cancel button alone.

Null needs a clear rule. Once the views exist, setContent(null) passes null to setText today, and I leave that as it is. Before they exist, null simply means that the built-in text applies, which is also the way to take back an earlier replacement. An empty string is a real value and shows as empty in both phases. The new caption setters follow the same rule, so there is only one to remember, and the comments state it.

Changing a caption must not change what the button means. The listener still receives index 1 from the exit button and nothing from cancel, and I extend the comment there to say that the caption does not matter. The comment on setContent about working only after onCreateView becomes false and has to be rewritten. The header comment should also mention that the texts can be replaced.

A test should pin down the default title and summary for a known chest, then each of the four texts set before the dialog is built and again after it is visible. It should check that replacing one text leaves the other three at their defaults, that a null given beforehand falls back to the built-in wording, and that a renamed confirm button still reports index 1. These need a real or simulated Android environment, because the layout has to be inflated for the text views to exist.

@@ -2,7 +2,8 @@
  * A dialog that shows a chest's name and an exchange summary built from the user's points, the
  * chest's cost and its explanation. It is built on the Flyco BaseDialog hooks: onCreateView
  * inflates the layout and fills the text, then setUiBeforShow wires the two buttons. Callers
- * register an OnClick to hear about confirmation.
+ * register an OnClick to hear about confirmation. They may also replace the title, the content
+ * and the two button captions, before or after the dialog is shown.
  */
 package com.fenledex.shdb.ui.view;
 
@@ -26,6 +27,11 @@
 	private IRData irData;
 	private String userPoints;
 	private String thatChestExplain;
+	// Texts supplied by the caller. While one is null, the built-in text is used.
+	private String customTitle;
+	private String customContent;
+	private String cancelText;
+	private String exitText;
 
 	public CustomBaseDialog(Activity context, IRData irData, String userPoints, String thatChestExplain) {
 		super(context);
@@ -44,21 +50,44 @@
 		tv_exit = (TextView) ViewFindUtils.find(inflate, R.id.tv_exit);
 		tv_title = (TextView) ViewFindUtils.find(inflate, R.id.tv_title);
 		tv_content = (TextView) ViewFindUtils.find(inflate, R.id.tv_content);
+		// Texts the caller supplied earlier win over the ones built from the chest.
 		// Concatenating with "" turns a null chestName into the text "null" instead of throwing.
-		setTitle(irData.chestName + "");
-		setContent("宝箱说明:" + thatChestExplain + "\n您的积分:" + userPoints + " 兑换" + irData.chestName + "需要" + irData.chestPoints + "积分");
+		tv_title.setText(customTitle != null ? customTitle : irData.chestName + "");
+		tv_content.setText(customContent != null ? customContent : buildExchangeSummary());
+		// Without a supplied caption the buttons keep the one from the layout.
+		if (cancelText != null) {
+			tv_cancel.setText(cancelText);
+		}
+		if (exitText != null) {
+			tv_exit.setText(exitText);
+		}
 		return inflate;
 	}
 
+	private String buildExchangeSummary() {
+		return "宝箱说明:" + thatChestExplain + "\n您的积分:" + userPoints + " 兑换" + irData.chestName + "需要" + irData.chestPoints + "积分";
+	}
+
 	/**
-	 * Works only after onCreateView has assigned tv_content. Before that, the field is null.
+	 * Replaces the exchange summary. Before onCreateView has run, the text is kept until the
+	 * view exists, and null means the built-in summary.
 	 */
 	public void setContent(String content) {
-		tv_content.setText(content);
+		customContent = content;
+		if (tv_content != null) {
+			tv_content.setText(content);
+		}
 	}
 
+	/**
+	 * Replaces the chest name as title. Before onCreateView has run, the text is kept until the
+	 * view exists, and null means the chest name.
+	 */
 	public void setTitle(String title) {
-		tv_title.setText(title);
+		customTitle = title;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
 	}
 
 	@Override
@@ -74,8 +103,8 @@
 			public void onClick(View v) {
 				dismiss();
 				if (click != null) {
-					// The listener receives index 1 for the exit/confirm button. Cancel only
-					// dismisses and never calls it.
+					// The listener receives index 1 for the exit/confirm button, whatever caption
+					// the button carries. Cancel only dismisses and never calls it.
 					click.setOnclick(1);
 				}
 
@@ -89,6 +118,27 @@
 	}
 
 	/**
+	 * Replaces the caption of the cancel button. Before onCreateView has run, the text is kept
+	 * until the view exists, and null means the caption from the layout.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (tv_cancel != null) {
+			tv_cancel.setText(cancelText);
+		}
+	}
+
+	/**
+	 * Replaces the caption of the exit/confirm button, by the same rules as setCancelText.
+	 */
+	public void setExitText(String exitText) {
+		this.exitText = exitText;
+		if (tv_exit != null) {
+			tv_exit.setText(exitText);
+		}
+	}
+
+	/**
 	 * Shows an SVProgressHUD error whose GradientCancel mask lets a tap dismiss it.
 	 */
 	protected void showCodeErr(String msg) {
